The gauge draws outside its own bounds when its stroke is thick. Half of the stroke falls outside the arc's outline, and the 6 dp padding around the gauge only absorbs that up to a 12 dp stroke. Anything thicker spills onto neighbouring content. The arcs are also painted over the center content and the two labels, so a thick stroke can hide their text.

Keep the whole gauge inside its bounds at any stroke width, with slot content always on top. Gauges with strokes of 12 dp or less should keep their present arc size and position.

The gauge is a square box with 6 dp of padding around it, and a Canvas inside that box strokes two arcs. Both arcs use an oval whose topLeft is `Offset(0f, size.width / 9)` and whose size is the full canvas size. The oval's outline therefore touches the left and right edges of the canvas exactly.

A stroke is centered on the outline it follows, so half of `strokeWidthPx` lands outside the oval. At the left and right extremes it also lands outside the canvas. The track starts at 155 degrees and sweeps `MAX_SWEEP_VALUE`, which is 230, so it passes through both 180 and 360 degrees. Both extremes are really drawn, and the overflow is not just theoretical.

The 6 dp padding hides this for moderate strokes. A 12 dp stroke needs exactly 6 dp outside the outline, which is what the padding offers. Beyond that the arc leaves the composable altogether. Compose does not clip drawing by default, so the extra part is painted over whatever sits next to the gauge, or cut off if some parent clips. The existing 15 dp preview is already past that limit.

The second half of the problem is paint order. Children of a box are drawn in the order in which they are composed, and the Canvas comes after the three slots. The arcs are therefore painted on top of the center content and the labels. The comment above the box says the arcs are drawn below the labels, which is not true of the paint order. With a thin stroke nobody is likely to notice, because the arc ends above the labels, but a thick round cap reaches down into them.

Some numbers make this concrete. I take a density of 1, so that dp and pixels are the same, and a box 200 px wide. With a stroke of 40, the present oval runs from x = 0 to x = 200, and the stroke's outer edge is at x = -20. That is 14 px past the padding. The arc's ends sit at about y = 164.5, so the round caps reach down to about y = 184.5, while the labels start at 172.

The obvious simple remedy is to inset the oval by the full half stroke, so that nothing ever leaves the canvas. I decide against it because it would shrink every gauge, including those whose stroke fits the padding today. The padding is already serving as room for the outer half of the stroke, so I treat it as such and inset only by what does not fit. The inset is half the stroke minus the padding, and never less than zero.

For the same 200 px box, a 10 dp stroke gives 5 - 6, which is clamped to an inset of 0. The oval stays at x = 0 with a size of 200, the same as now. A 15 dp stroke gives an inset of 1.5, so the oval runs from 1.5 to 198.5 and its outer edge lies at -6, exactly at the rim of the padding. Today that edge is at -7.5. The 40 dp stroke gets an inset of 14 and a size of 172, and its outer edge is again at -6.

The inset has to be applied on all four sides. The topLeft moves by the inset in both directions and the size shrinks by twice the inset, so the oval's center does not move. The shift of a ninth of the width stays in place as well. This matters because the slots are positioned from the box width and know nothing about the stroke, and a drifting center would pull the arc out of line with the center content.

The inset alone does not protect the labels. In the 40 dp example the arc's ends rise to about y = 158.6, but the caps still reach about 178.6, which is below the 172 where the labels begin. Moving the labels according to the stroke would alter the layout that callers have now. Composing the Canvas before the slots solves this without touching any position: text is painted last and stays visible. This also makes the comment about the arcs lying below the labels correct.

A very wide stroke needs one more limit. If the stroke kept growing, the inset would eventually exceed half the canvas and the arc's size would become negative. The available radius is half the canvas width plus the padding, which is 106 in the example, so I cap the stroke at that value. A requested stroke of 300 then becomes 106, the inset becomes 47 and the oval's size becomes 106. The stroke reaches from the rim of the padding to the center, so there is no room left for it to use.

The vertical direction needs checking too, because the oval is shifted down. With the stroke capped at 106, the oval's radius is 53 and its center is at about y = 122.2. The arc's ends are then at about 144.6 and the caps reach about 197.6, still inside the 200 px box. The top is at about 16.2. Thinner strokes leave more room at the bottom, so the cap covers both directions.

The padding value now has two users, the modifier and the inset calculation, and they must agree. I give it a single private name instead of writing 6 dp twice, because a later change to only one of them would quietly bring the overflow back. I do the conversion with `toPx()` inside the Canvas, since a DrawScope already carries the density. Likewise, the oval and the Stroke are computed once and used by both arcs, so the fill cannot slip off the track.

Callers will notice two things. Gauges with strokes above 12 dp get a slightly smaller arc, which is the purpose of the change. Slot content that overlaps the arc now appears above it, and this applies at every stroke width, so a slot with an opaque background would cover part of the arc. That is probably what anyone filling a slot expects, but existing uses with large center content still have to be checked. The fill's sweep and the start angle are passed on as before, and so is the brush.

A test should pin down the bounds and the order. A screenshot or pixel test could draw the gauge with strokes of 10, 12, 15 and 40 dp and check that nothing is painted outside its bounds, with the first two matching the present arcs. Another could place a solid block in a label slot and check that a 40 dp stroke does not cover it. For a quick visual check, I also want a preview with a 40 dp stroke in a narrow box, filled slots and a background that marks the bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge as two arcs: a fixed dark blue track and, on top of it, a brush-filled arc whose
- * sweep is the clamped percentage of the same span. Three optional composable slots sit inside a
- * square box. Their top padding is a fraction of the box's pixel width, converted back to dp. The
- * previews render the gauge with its defaults, with text in every slot, and with a thicker stroke.
+ * sweep is the clamped percentage of the same span. A stroke too thick for the padding around the
+ * square box pulls both arcs inward, so the gauge stays within its bounds. Three optional composable
+ * slots sit inside the box, on top of the arcs. Their top padding is a fraction of the box's pixel
+ * width, converted back to dp. The previews render the gauge with its defaults, with text in every
+ * slot, with a thicker stroke, and with a very thick stroke in a narrow box.
  */
 package com.privivia.weather.home.screens.currentoutlook.components.charts
 
@@ -43,6 +45,19 @@
  */
 const val MAX_SWEEP_VALUE = 230f
 
+/**
+ * Padding around the gauge's square box. The outer half of the stroke is drawn into it, so a stroke
+ * of up to twice this width fits without shrinking the arcs.
+ */
+private val GAUGE_PADDING = 6.dp
+
+/**
+ * Gauge with a center slot and a label slot below each end of the arc. Slot content is drawn on top
+ * of the arcs.
+ *
+ * The arcs never leave the bounds of the gauge. A stroke wider than 12 dp makes their radius
+ * smaller, and a stroke wider than the available radius is drawn at that radius.
+ */
 @Composable
 fun GaugeChart(
     centerContent: (@Composable () -> Unit)? = null,
@@ -56,60 +71,74 @@
     // For example, 0.66 gives 151.8 degrees, while 0 or any negative value gives 0.23 degrees.
     val value = percentage.coerceIn(0.001f, 1f) * MAX_SWEEP_VALUE
 
-    // DrawScope strokes take pixels, so the dp width is converted once here and shared by both
-    // arcs.
+    // DrawScope strokes take pixels, so the dp width is converted once here. The Canvas limits it
+    // to the room available before both arcs use it.
     val strokeWidthPx = dpToPx(strokeWidthDp)
-    // Square box with the labels placed relative to its width and the arcs drawn below them
-    BoxWithConstraints(modifier = Modifier.padding(6.dp).aspectRatio(1f)) {
+    // Square box with the labels placed relative to its width and painted on top of the arcs
+    BoxWithConstraints(modifier = Modifier.padding(GAUGE_PADDING).aspectRatio(1f)) {
         // The slot offsets below scale with this width. For example, a 200 px box puts the labels
         // 172 px down and the center slot 20 px down.
         val boxWidthPx = constraints.maxWidth.toFloat()
 
-        // Center content of gauge chart
-        Box(
-            modifier = Modifier
-                .padding(top = pxToDp(0.1F * boxWidthPx))
-                .align(Alignment.Center)
-        ) {
-            centerContent?.invoke()
-        }
-        // Start content of gauge chart
-        Box(
-            modifier = Modifier
-                .padding(start = 6.dp, top = pxToDp(0.86f * boxWidthPx))
-                .align(Alignment.TopStart)
-        ) {
-            startLabelContent?.invoke()
-        }
-        // End content of gauge chart
-        Box(
-            modifier = Modifier
-                .padding(top = pxToDp(0.86f * boxWidthPx))
-                .align(Alignment.TopEnd)
-        ) {
-            endLabelContent?.invoke()
-        }
-
-        // Both arcs use the same oval, shifted down by a ninth of the width, so the fill lies
-        // exactly on the track.
+        // Gauge arcs, composed before the slots so that a thick stroke never covers their content
         Canvas(modifier = Modifier.aspectRatio(1f)) {
+            val paddingPx = GAUGE_PADDING.toPx()
+            // At this limit the stroke reaches from the rim of the padding to the center of the
+            // oval, so a wider one has no room left.
+            val arcStrokePx = strokeWidthPx.coerceAtMost(size.width / 2 + paddingPx)
+            // Half of the stroke lies outside the oval. The oval moves inward by the part of that
+            // half that the padding cannot hold. For example, a 15 dp stroke needs 7.5 dp, so the
+            // inset is 1.5 dp, while a stroke of 12 dp or less needs no inset.
+            val insetPx = (arcStrokePx / 2 - paddingPx).coerceAtLeast(0f)
+
+            // Both arcs use the same oval, shifted down by a ninth of the width, so the fill lies
+            // exactly on the track. The inset applies to every side and keeps the center in place.
+            val arcTopLeft = Offset(insetPx, size.width / 9 + insetPx)
+            val arcSize = Size(size.width - 2 * insetPx, size.height - 2 * insetPx)
+            val arcStroke = Stroke(arcStrokePx, cap = StrokeCap.Round)
+
             drawArc(
                 SolidColor(darkBlue),
                 155f,
                 MAX_SWEEP_VALUE,
                 false,
-                topLeft = Offset(0f, size.width / 9),
-                size = Size(size.width, size.height),
-                style = Stroke(strokeWidthPx, cap = StrokeCap.Round)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
             )
 
             // Drawn after the track so it paints over it, starting at the same angle.
             drawArc(
                 fillBrush, startAngle = 155f, sweepAngle = value, false,
-                topLeft = Offset(0f, size.width / 9),
-                size = Size(size.width, size.height),
-                style = Stroke(strokeWidthPx, cap = StrokeCap.Round)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
             )
+        }
+
+        // Center content of gauge chart
+        Box(
+            modifier = Modifier
+                .padding(top = pxToDp(0.1F * boxWidthPx))
+                .align(Alignment.Center)
+        ) {
+            centerContent?.invoke()
+        }
+        // Start content of gauge chart
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp, top = pxToDp(0.86f * boxWidthPx))
+                .align(Alignment.TopStart)
+        ) {
+            startLabelContent?.invoke()
+        }
+        // End content of gauge chart
+        Box(
+            modifier = Modifier
+                .padding(top = pxToDp(0.86f * boxWidthPx))
+                .align(Alignment.TopEnd)
+        ) {
+            endLabelContent?.invoke()
         }
     }
 }
@@ -158,3 +187,31 @@
         strokeWidthDp = 15.dp
     )
 }
+
+@Preview
+@Composable
+private fun GaugeChartThickStrokePreview() {
+    // Puts a 40 dp stroke into 30% of the width. The gray background marks the bounds that the arcs
+    // must not cross, and the slot texts must show on top of the stroke.
+    ComposeTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .aspectRatio(1f)
+                .background(Color.Gray)
+        ) {
+            GaugeChart(
+                centerContent = {
+                    Text(text = "50%", color = Color.White, fontSize = 12.sp)
+                },
+                startLabelContent = {
+                    Text(text = "0%", color = Color.White, fontSize = 12.sp)
+                },
+                endLabelContent = {
+                    Text(text = "100%", color = Color.White, fontSize = 12.sp)
+                },
+                strokeWidthDp = 40.dp
+            )
+        }
+    }
+}
